When the around-me list is refreshed, a new copy of a bike park can carry less than the one already held: capacity back at -1, no description, no brand. Nothing lets us bring a held bike park up to date without losing those details, so the capacity row vanishes from the detail view. We want to combine a held bike park with a newer copy of it: current position, distance and actions from the newer one, known details kept where it has gaps. A newer copy with its extra info already fetched wins outright. Combining two different bike parks must be rejected.

A bike park item is a plain snapshot. It knows how to say whether another item is the same row, by comparing ids, and whether it has the same content, by comparing the whole data class. What it has no answer for is the step between those two: the ids match, the content differs, and the newer snapshot is poorer than the held one. Today the only choice is to take one snapshot or the other whole.

That matters most for capacity. The info block adds its capacity row only when capacity is not -1, and -1 is how a snapshot says it does not know. Suppose the held item with id "7" has capacity 12 and fetchedMoreInfo true, at distance 120, and a refresh delivers id "7" at distance 80 with capacity -1, no description and fetchedMoreInfo false. If the newer one simply replaces the held one, the row for 12 is gone. If the held one is kept, the distance stays at 120. Neither result is right.

With the new operation, updatedWith called on the held item returns an item at distance 80 with capacity 12, the held description and fetchedMoreInfo still true. The capacity row stays, and because distance differs the content comparison reports a change, so the row is redrawn with the right distance. If the refresh brings nothing new at all, the combined item equals the held one and no redraw is asked for, whereas the bare newer snapshot would have counted as changed merely for being emptier.

The rule for which side wins has to depend on how complete the newer snapshot is. I read fetchedMoreInfo as meaning that the additional details have been loaded, which is probably how the rest of the app uses it. When it is true on the newer copy, a gap there is information: the description was really removed, or the capacity is really unknown. So that copy is returned as it is, and a fetched copy with capacity -1 ends up with -1 even if the held item says 12. Only when the newer copy has not been fetched do its gaps get filled from the held one.

Filling gaps covers brand, categories, description, name and capacity. A value present on the newer copy still wins, so an unfetched copy with capacity 10 gives 10 over a held 12. A blank name or description counts as a gap, since showing an empty line instead of a known text helps nobody. A capacity of 0 is not a gap: the present check treats only -1 as unknown, and I keep to that exact reading. The map side builds its marker from id, latLng and brand, so a kept brand also keeps the marker's brand once the combined item is the one converted.

Position, distance and the actions always come from the newer copy. The first two are what a refresh is for. Actions are less obvious, because an absent action could in principle also be an unfetched one. I think it is safer to let it go, since offering an action that no longer applies is worse than a missing button. Whether infoAction is filled only by the extra fetch still has to be checked where the items are built.

I considered copying missing values into the newer item in place, and fetchedMoreInfo being mutable almost invites that. It would not get far, as capacity is a val, and it has a subtler cost: if the same instance sits in both the old and the new list, comparing it with itself finds no difference and the row is never refreshed. Returning an item and leaving both inputs untouched avoids this. I also considered making capacity nullable, which is cleaner in itself, but it would break every place that reads it as an Int.

Since -1 would now be tested in more than one place, I give it a name, CAPACITY_UNKNOWN, and put the comparison behind one private property that both the info block and the combining use. The value is unchanged, so callers passing -1 get the same result as before. Combining items with different ids is a programming mistake that would mix two places into one, so it fails with an IllegalArgumentException, reusing isTheSameAs for the check.

Tests should pin down the unfetched copy with gaps, the fetched copy with gaps, an unfetched copy with its own capacity, and capacity 0 surviving over a held 12. They should also check that blank text falls back, that an unchanged refresh yields an equal item, that both inputs are left as they were, and that differing ids throw.

@@ -4,6 +4,10 @@
  * colour and title. Its info block lists capacity only when capacity is known. Diffing treats
  * items with equal ids as the same row and compares content with full data-class equality, so a
  * change to any constructor field, including the mutable fetchedMoreInfo, refreshes the row.
+ *
+ * A list refresh can deliver a copy that knows less than the item already held. updatedWith
+ * combines the two, so that the details known so far survive while position, distance and actions
+ * follow the newer copy.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -31,7 +35,7 @@
     val name: String,
 
     /**
-     * -1 when un-available
+     * [CAPACITY_UNKNOWN] (-1) when un-available
      */
     val capacity: Int,
 ) : ProximityItem(), ProximityItem.Actions {
@@ -59,7 +63,7 @@
             val infoBlock = mutableListOf<DetailViewInfo.InfoBlock.Default>()
             // A capacity of -1 means unknown, so the block stays empty; for example, a capacity of
             // 12 adds one row whose value is the capacity plural resolved for 12.
-            if (capacity != -1) {
+            if (hasKnownCapacity) {
                 infoBlock.add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.capacity),
@@ -70,6 +74,35 @@
             return infoBlock
         }
 
+    private val hasKnownCapacity: Boolean
+        get() = capacity != CAPACITY_UNKNOWN
+
+    /**
+     * Brings this item up to date with a [newer] copy of the same bike park. Neither of the two
+     * items is modified.
+     *
+     * A [newer] copy that has already fetched its additional info is complete: it is returned as
+     * it is, and whatever it lacks is really absent. Otherwise the details it lacks are filled in
+     * from this item, while position, distance and actions are always those of [newer].
+     *
+     * @throws IllegalArgumentException when [newer] describes another bike park
+     */
+    fun updatedWith(newer: BikePark): BikePark {
+        require(isTheSameAs(newer)) { "Bike park $id cannot be updated with ${newer.id}" }
+
+        if (newer.fetchedMoreInfo) {
+            return newer
+        }
+        return newer.copy(
+            brand = newer.brand ?: brand,
+            categories = newer.categories.ifEmpty { categories },
+            fetchedMoreInfo = fetchedMoreInfo,
+            description = newer.description?.takeUnless { it.isBlank() } ?: description,
+            name = newer.name.ifBlank { name },
+            capacity = if (newer.hasKnownCapacity) newer.capacity else capacity,
+        )
+    }
+
     override fun isTheSameAs(newItem: ListItem): Boolean {
         return newItem is BikePark && id == newItem.id
     }
@@ -77,4 +110,12 @@
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
         return newItem is BikePark && this == newItem
     }
+
+    companion object {
+
+        /**
+         * Value of [capacity] when the number of places is not known. Zero is a known capacity.
+         */
+        const val CAPACITY_UNKNOWN = -1
+    }
 }
